NotificationData2 describes the delivered and the original priority of a push message only as separate strings. A receiver that wants to know whether a message sent as high arrived as normal has to compare those strings itself, and it must also remember that "unknown" on either side makes the comparison meaningless. Let the class answer that question directly: yes when the priority was lowered on the way, no when it was not, and a distinct "cannot tell" result when either priority is not a recognised one. The existing priority strings must stay exactly as they are for every code.

Today the class turns each priority into text on its own. priorityAsString and originalPriorityAsString each hold a when that maps 1 to "high", 2 to "normal" and everything else to "unknown". Nothing relates the two values, although the difference between them is the interesting part: a message that was sent as high and delivered as normal was downgraded on its way to the device, and a receiver may want to behave differently for it.

A caller can work this out by hand, but the obvious attempts go wrong easily. Testing priorityAsString != originalPriorityAsString also reports a change when one side is "unknown", and when a normal message arrives as high. Comparing the raw integers is no better, because the smaller number is the higher priority here: 1 is high and 2 is normal. The meaning of the codes lives in this class, so the comparison belongs here as well.

I add a read-only property, isDeprioritized, typed Boolean?. A plain Boolean would have to report false for a message whose priorities are not known, and a caller could not tell that apart from a message that kept its priority. Null for "no answer" also fits the neighbouring timeout, which is already a nullable Duration. The cost is that Kotlin callers have to write isDeprioritized == true, which seems fair because it makes them decide what the unknown case means for them.

Some values show the difference. With originalPriority 1 and priority 2, the present getters give "high" and "normal", and the caller has to draw the conclusion; the new property gives true. With originalPriority 1 and priority 0, the strings are "high" and "unknown", so a simple inequality test would claim a change, whereas isDeprioritized gives null. Two equal known codes give false, and so does 2 followed by 1, because being raised is not being lowered.

With a third reader of the codes, the bare 1 and 2 would appear in yet another place. I therefore name them PRIORITY_HIGH and PRIORITY_NORMAL in the companion object, next to SIMPLE_MESSAGE_ID, and let one private function, priorityName, produce the text for both string getters. The two when expressions are identical apart from their subject, so this changes no result: 1 still reads "high", 2 still reads "normal", and any other integer still reads "unknown". A small isKnownPriority check keeps the null rule in one place.

I considered an enum for the priorities, which would make the comparison read well. It would either change the type of the existing properties or add a second representation beside the integers, and both are too much for one yes-or-no question. I also considered building the property on the strings, testing for "high" and "normal". That would work, but it would tie the logic to display text, and the integers are the actual source.

Existing users should notice nothing. A receiver obtains its instance through NotificationData2.fromMap, and a Java interface accepts the class as a parameter; neither the function nor the type changes. The new property has a getter and no backing field, just like the two string properties, so it holds no state and JSON decoding should have no reason to touch it. The constants and both helper functions are private, so the only new public name is isDeprioritized. I also extend the comment at the top of the file, so that the summary of the class mentions the priority comparison.

A test should pin down all four combinations of 1 and 2, with true only for an original of 1 and a delivered value of 2. It should also check that null comes back when only the original is unrecognised, when only the delivered one is, and when both are, using a value such as -1 or 0. Finally, it should assert both strings for 1, 2 and an unrecognised code, since those getters now share one function and a slip there would affect both at once.

@@ -3,7 +3,8 @@
  * each absent key. fromMap decodes the map and also stores its string-valued entries in
  * attributeMap, which asNotificationType later decodes into a class the caller picks. The actions
  * key holds a JSON string that the JsonString factory expands into the action list, so the shared
- * moshi instance must include that factory.
+ * moshi instance must include that factory. The class also names the delivered and original
+ * priority codes and tells whether the priority was lowered between sending and delivery.
  */
 package com.zalrilix.push_notification.model.core
 
@@ -73,27 +74,45 @@
     val timeout: Duration? = timeoutSec?.toDuration(DurationUnit.SECONDS)
 
     val priorityAsString: String
-        get() = when (priority) {
-            1 -> "high"
-            2 -> "normal"
-            else -> "unknown"
-        }
+        get() = priorityName(priority)
 
     val originalPriorityAsString: String
-        get() = when (originalPriority) {
-            1 -> "high"
-            2 -> "normal"
-            else -> "unknown"
+        get() = priorityName(originalPriority)
+
+    /**
+     * Whether the message was sent with high priority but delivered with normal priority.
+     * It is null when either code is neither high nor normal, which includes an absent one; for
+     * example, an original priority of 1 and a delivered priority of 2 give true.
+     */
+    val isDeprioritized: Boolean?
+        get() = if (isKnownPriority(originalPriority) && isKnownPriority(priority)) {
+            originalPriority == PRIORITY_HIGH && priority == PRIORITY_NORMAL
+        } else {
+            null
         }
 
     companion object {
         private const val SIMPLE_MESSAGE_ID = "19"
+
+        /* codes shared by priority and originalPriority; any other code counts as unknown */
+        private const val PRIORITY_HIGH = 1
+        private const val PRIORITY_NORMAL = 2
+
         /**
          * Built lazily on first use and shared by fromMap and asNotificationType.
          */
         val moshi: Moshi by lazy {
             Moshi.Builder().add(JsonString.AdapterFactory).build()
         }
+
+        private fun priorityName(code: Int): String = when (code) {
+            PRIORITY_HIGH -> "high"
+            PRIORITY_NORMAL -> "normal"
+            else -> "unknown"
+        }
+
+        private fun isKnownPriority(code: Int): Boolean =
+            code == PRIORITY_HIGH || code == PRIORITY_NORMAL
 
         /* copy all string-valued attributes */
         fun fromMap(map: Map<String, Any?>): NotificationData2? {
